The end and start icons of the increment view move the count by increaseStep only, so reaching a distant value means many taps or typing. Screens should be able to set, from code, a second, larger amount that a long press on either icon adds or subtracts once. It must respect minValue and maxValue, and roundToStep must keep snapping to multiples of increaseStep. Ordinary taps stay as they are. Long presses are off by default, and holding an icon then still counts as one ordinary step on release. The icons may report themselves as long-clickable in either case.

Each icon has only a click listener today, and the amount in it is fixed: the end icon computes limitCount + increaseStep and the start icon computes limitCount - increaseStep. There is no second amount, and holding an icon does nothing more than a tap. With increaseStep at its default of 1, going from 0 to 50 takes fifty taps. Raising increaseStep is no real answer, because the small adjustments are then lost. What is missing is a coarse step beside the fine one.

I add a public Int property, longPressStep, with 0 meaning off. It needs no custom setter, because the listeners read it at the moment of the press and nothing drawn depends on it. I keep it a code-only property: an XML attribute would need a resource declaration outside this class, and a screen that holds the view can assign the property directly. The two generated bindings that take an IncrementView only pass the view around, so an additional property with a default does not affect them.

The step arithmetic should exist once per direction. The click bodies already hold the bound check, the clamping and the snapping, and copying them into long-click listeners would give four bodies to keep aligned. Instead I turn each body into a local function inside init, stepUp and stepDown, with the amount as a parameter. Only the one expression that added or subtracted increaseStep changes to step. Local functions also let the bodies stay where they are, with access to whatever locals init has set up for them. I don't merge the two directions into one signed function, because they snap differently: up snaps down to a multiple, while down snaps up.

I considered repeating the ordinary step while the icon is held. That needs a timer, a way to stop on release or detach, and probably a stream of value notifications during one gesture. A single larger jump gives the same reach with no state to clean up, and the user can predict where it lands.

Some values make this concrete. Take a count of 0, increaseStep 1 and no maxValue. Holding the end icon and releasing it gives 1 today. With longPressStep at 50 the same gesture gives 50, and a tap still gives 1. If maxValue is 40, the long press gives 40, because coerceAtMost applies to the larger amount as well. Going down from 30 with the same setting and no minValue, 30 - 50 is -20, which coerceAtLeast lifts to 0.

Snapping deliberately stays tied to increaseStep, since roundToStep is documented in those terms. With increaseStep 5, longPressStep 50 and a count of 7, the long press reaches 57 and snaps down to 55. The awkward case is a long-press amount smaller than increaseStep: from 5 with an amount of 2, up reaches 7 and snaps back to 5, and down reaches 3 and snaps up to 5, so the count does not move. I state in the property's comment that the amount should be at least increaseStep when roundToStep is set, rather than silently altering what the caller assigned. The roundToStep comment also has to mention long presses, and so does the overview at the top.

The return value of the long-click listeners matters. Returning true consumes the gesture, so the release does not add an ordinary step on top of the jump. Returning false while longPressStep is 0 or negative lets the release count as a click, which is what happens today. The cost of always attaching the listeners is that the icons are marked long-clickable even when the option is off, so an accessibility service may announce a hold action. I accept that to keep the step functions local to init.

A test should pin the default first: with longPressStep at 0, a long click returns false and leaves the count alone. Then it should check the jump to 50, the clamps to 40 and 0, the snap from 7 to 55, and that a click after setting longPressStep still moves by increaseStep. It should also change longPressStep after construction, to show that the value is read at press time.

@@ -1,6 +1,7 @@
 /*
  * A number stepper built on TextInputLayout. It inflates a layout that holds an inner
- * TextInputLayout, tilIncrement: its end and start icons add or subtract increaseStep, and its
+ * TextInputLayout, tilIncrement: its end and start icons add or subtract increaseStep, or
+ * longPressStep on a long press when that is set, and its
  * text shows the number followed by a smaller, colored metrics suffix. The private limitCount is
  * the working number, and each assignment rebuilds resultString through setSpanToText, which
  * callers then copy into the edit text. Typed text goes through a TextWatcher that parses the
@@ -146,8 +147,16 @@
     var resultString: CharSequence = ""
 
     /**
-     * When set, an icon click that lands off a multiple of increaseStep snaps the count to a
-     * multiple.
+     * Amount that a long press on an icon adds or subtracts once, within minValue and maxValue.
+     * 0 or less turns long presses off, and holding an icon then counts as an ordinary click.
+     * With roundToStep set it should be at least increaseStep, because a smaller amount can snap
+     * back to the count it started from.
+     */
+    var longPressStep: Int = 0
+
+    /**
+     * When set, an icon click or long press that lands off a multiple of increaseStep snaps the
+     * count to a multiple of increaseStep.
      */
     var roundToStep:Boolean = false
     set(value) {
@@ -265,11 +274,11 @@
         tilIncrement?.editText?.setText(resultString)
 
 
-        tilIncrement?.setEndIconOnClickListener {
-            // Does nothing when already at the cap; otherwise it adds one step, clamped to the
-            // cap.
+        fun stepUp(step: Int) {
+            // Does nothing when already at the cap; otherwise it adds the given step, clamped to
+            // the cap.
             if (limitCount < (maxValue ?: 99999999)) {
-                limitCount = (limitCount + increaseStep).coerceAtMost((maxValue ?: 99999999).toDouble())
+                limitCount = (limitCount + step).coerceAtMost((maxValue ?: 99999999).toDouble())
 
                 // Snaps down: with step 5 and count 7, adding gives 12, 12 % 5 = 2, 12 / 5 = 2 in
                 // integer division, and the count becomes 10.
@@ -288,9 +297,10 @@
             }
 
         }
-        tilIncrement?.setStartIconOnClickListener {
+
+        fun stepDown(step: Int) {
             if (limitCount > (minValue ?: 0)) {
-                limitCount = (limitCount - increaseStep).coerceAtLeast((minValue ?: 0).toDouble())
+                limitCount = (limitCount - step).coerceAtLeast((minValue ?: 0).toDouble())
                 // Snaps up: with step 5 and count 12, subtracting gives 7, 7 / 5 = 1, and (1 + 1)
                 // * 5 = 10.
                 if(roundToStep && limitCount%increaseStep > 0){
@@ -303,6 +313,20 @@
                 im?.hideSoftInputFromWindow(findFocus()?.windowToken, 0)
                 tilIncrement?.editText?.clearFocus()
             }
+        }
+
+        tilIncrement?.setEndIconOnClickListener { stepUp(increaseStep) }
+        tilIncrement?.setStartIconOnClickListener { stepDown(increaseStep) }
+
+        // Returning false while longPressStep is off lets the release count as an ordinary click;
+        // returning true keeps the release from adding a step on top of the long press.
+        tilIncrement?.setEndIconOnLongClickListener {
+            if (longPressStep > 0) stepUp(longPressStep)
+            longPressStep > 0
+        }
+        tilIncrement?.setStartIconOnLongClickListener {
+            if (longPressStep > 0) stepDown(longPressStep)
+            longPressStep > 0
         }
 
         // Attached last, after the initial text is already in place.
